The ad plan tests let wrong server writes pass. The recharge test takes its starting promotion balance only after the Alipay payment has failed, so a failed payment that still credits the shop goes unnoticed. The save and pause flows read the plans table only after the prompt is confirmed, so an early write, or a pause that also hits other plans, goes unnoticed too. The tests should fail when money or plan state changes before confirmation, after a refused payment, or on the wrong plan. Dismissing the pause prompt should be covered as well.

The recharge test has the clearest fault. It enters 33, tries Alipay, waits for the toast 支付失败, and only then reads shop_promotion_fee into fee. The later label check compares against fee + 33. The baseline therefore already contains whatever the refused payment did to the balance, and the test cannot tell a harmless refusal from one that credits the shop.

Take a shop whose promotion fee is 100.5, and suppose the refused Alipay payment wrongly adds 33. Under the present lines fee becomes 133.5, the balance payment brings the row to 166.5, and the expected label is "166", which is what a truncating screen shows. The test passes although the shop has gained 66 for one paid recharge. If fee is read before the recharge screen opens, it is 100.5, and comparing the row with it right after the failure gives 133.5 against 100.5, so the test stops there.

The final check has a smaller weakness of the same sort. It looks only at tv_left_value, and toInt discards the fraction. With a fee of 100.0 and a wrong credit of 33.4, the label expectation is "133", and a screen that truncates 133.4 agrees with it. Comparing the shops row with fee + 33 within 0.001 exposes the difference. I keep the label assertion as it is, because it covers something else: that the plan screen refreshes when the user comes back.

Payment from the balance also has a step that nothing checks. After 可用余额 is chosen and confirmed, the test goes straight on to press the digits of 123456 in the PayPassDialog. If the recharge were credited as soon as the method is confirmed, before any password, the end state would be the same. Reading the fee once more after that idle call and before the first digit makes the password matter to the test.

The payments lookup uses single with a predicate on shop 1 and 33.0, which proves that one such row exists after the Alipay attempt. It does not prove that this attempt made the row. If one matching row were already in the table and the app created none, single would still succeed. Checking first that there are no matching rows, and then that there is exactly one, ties the row to the step under test. Both checks need the same filter, so it belongs in one small helper.

The plan flow has the matching gap around its prompts. After btn_add is clicked, confirm is called at once, and the table is read only when everything has finished. An app that saves on the first tap and treats the prompt as decoration would end with the same single row. The same holds for btn_suspend: a zt written before the answer looks just like a zt written after it.

Checking right after the click would not be enough, because a request that has only been queued has not reached the server yet. I therefore call idle before reading the table with the prompt still open. Only then does the old value mean that nothing was sent. The prompt should still be the latest dialog after idle, since nothing in the test dismisses it, so confirm can go on casting latestDialog to TipsDialog.

Pausing has one more blind spot: the present assertions read only the row named 测试山水推广. Suppose the update ignored the plan id and set zt to 1 on every plan. The present lines read "1" for the new plan, then "0" after the second tap, and pass. If the states of 推广中的计划 and 暂停中的计划 are remembered before each tap and compared afterwards, the running plan going from "0" to "1" fails on the first pause. I also require that both names have rows, because comparing two empty lists would prove nothing.

Pausing and resuming then need the same sequence of click, wait, check, confirm, wait and check, with only the values swapped. Writing that out twice would bury the difference, so a helper that takes the old and new zt reads better and keeps both directions equally strict. The button label stays outside the helper, next to each call. Today the label is checked after the pause but not after the resume, although the comment says the button relabels itself, so I also expect 暂停推广 at the end.

A check with the prompt open still says nothing about what happens when the user backs out. I want a separate case for that on the existing plan 推广中的计划: open its details, tap the button, dismiss the prompt, wait, and expect the same zt and the label 暂停推广. I call dismiss on the dialog rather than clicking a cancel button, because the test has no established id for one. A separate test also keeps the add-and-toggle flow from growing another branch.

There are limits I accept. A recharge from the balance should also lower the shop's own balance, but I do not know which column holds it, and guessing a name would make the test depend on my guess. I also do not count payment rows after the second payment, since whether the app reuses the first order or creates another is probably a server decision that still has to be checked. The Alipay count is taken before that point, so it is unaffected.

No existing check is lost. The single-row guarantee for the plan survives because the states are compared as whole lists: listOf("1") matches only when exactly one row carries that name. The payment count of 1 is as strict as single was. The toasts, the isFinishing check and the label comparison keep their expectations. What changes is when the baseline is taken and how many moments in each flow are compared with the server tables.

@@ -92,6 +92,34 @@
      */
     private fun confirm() = (latestDialog() as TipsDialog).findViewById<View>(R.id.btn_confirm).performClick()
 
+    /** The zt of every server row with this plan name: 0 is running, 1 is paused. */
+    private fun planStates(name: String) = rows("plans", "plan_name", name).map { it.get("zt").asString }
+
+    /**
+     * Taps the pause/start button of a plan and confirms the prompt. The plan must keep its old zt
+     * while the prompt is open, and the two seeded plans must keep theirs throughout.
+     */
+    private fun toggle(button: TextView, plan: String, from: String, to: String) {
+        val others = listOf("推广中的计划", "暂停中的计划")
+        val before = others.map { planStates(it) }
+        assertTrue(before.none { it.isEmpty() })
+        button.performClick()
+        // A request sent too early gets the time to reach the server before the table is read.
+        idle()
+        assertEquals(listOf(from), planStates(plan))
+        confirm()
+        idle()
+        assertEquals(listOf(to), planStates(plan))
+        assertEquals(before, others.map { planStates(it) })
+    }
+
+    /** The promotion-balance payments (type 8) of shop 1 over 33, the sum the recharge test enters. */
+    private fun rechargePayments() =
+            rows("payments", "payment_type", "8").filter { it.get("user_id").asString == "1" && it.get("payment_num").asDouble == 33.0 }
+
+    /** The promotion balance of shop 1 as the server holds it, fraction included. */
+    private fun promotionFee() = rows("shops", "shop_id", "1").single().get("shop_promotion_fee").asDouble
+
     @Test
     fun addGoodsPlanThenPauseAndResumeIt() {
         val plans = plans()
@@ -118,6 +146,9 @@
         // start time: date then hour
         pickDateAndTime(add.findViewById(R.id.layout_input_start_time))
         add.findViewById<View>(R.id.btn_add).performClick()
+        // Nothing may be saved while the prompt is still open.
+        idle()
+        assertEquals(emptyList<String>(), planStates("测试山水推广"))
         confirm()
         idle()
         // single also proves that one save made exactly one row. class_id 11 and product 101 are
@@ -133,17 +164,27 @@
         val details = open(screen, BusinessAdPopularizeDetailsActivity::class.java).get()
         val suspend = details.findViewById<TextView>(R.id.btn_suspend)
         assertEquals("暂停推广", suspend.text.toString())
-        // The same button toggles the plan. Each tap asks for confirmation, writes zt 1 or 0 to
-        // the plan row, and relabels itself.
+        // The same button toggles the plan. Each tap asks for confirmation, then writes zt 1 or 0
+        // to this plan's row only, and the button relabels itself.
+        toggle(suspend, "测试山水推广", "0", "1")
+        assertEquals("启动推广", suspend.text.toString())
+        toggle(suspend, "测试山水推广", "1", "0")
+        assertEquals("暂停推广", suspend.text.toString())
+    }
+
+    @Test
+    fun dismissedPausePromptLeavesPlanRunning() {
+        val screen = plans().get()
+        val before = planStates("推广中的计划")
+        list(screen).row("推广中的计划").performClick()
+        val details = open(screen, BusinessAdPopularizeDetailsActivity::class.java).get()
+        val suspend = details.findViewById<TextView>(R.id.btn_suspend)
         suspend.performClick()
-        confirm()
-        idle()
-        assertEquals("1", rows("plans", "plan_name", "测试山水推广").single().get("zt").asString)
-        assertEquals("启动推广", suspend.text.toString())
-        suspend.performClick()
-        confirm()
-        idle()
-        assertEquals("0", rows("plans", "plan_name", "测试山水推广").single().get("zt").asString)
+        // The prompt is closed without an answer, so neither the row nor the label may change.
+        (latestDialog() as TipsDialog).dismiss()
+        idle()
+        assertEquals(before, planStates("推广中的计划"))
+        assertEquals("暂停推广", suspend.text.toString())
     }
 
     @Test
@@ -178,6 +219,9 @@
     @Test
     fun rechargeByAlipayIsNotPaidFromBalanceIs() {
         val plans = plans()
+        // The starting point is read before any payment, so a refused one can't hide in it.
+        val fee = promotionFee()
+        assertTrue(rechargePayments().isEmpty())
         plans.get().findViewById<View>(R.id.btn_recharge).performClick()
         val recharge = open(plans.get(), RechargeActivity::class.java).get()
         recharge.findViewById<EditText>(R.id.et_sum).setText("33")
@@ -195,7 +239,7 @@
         pay.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         // the promotion-balance payment (type 8) for shop 1 is made, and Alipay's stand-in answers not paid
-        rows("payments", "payment_type", "8").single { it.get("user_id").asString == "1" && it.get("payment_num").asDouble == 33.0 }
+        assertEquals(1, rechargePayments().size)
         // The failure toast arrives later: up to 80 idle(1) steps are spent waiting for it,
         // stopping once it appears.
         repeat(80) { if (ShadowToast.getTextOfLatestToast() != "支付失败") idle(1) }
@@ -204,14 +248,20 @@
         // way.
         assertFalse(recharge.isFinishing)
 
+        // the refused payment has credited nothing
+        assertEquals(fee, promotionFee(), 0.001)
+
         // paid from the shop's balance, the promotion balance rises by 33
-        val fee = rows("shops", "shop_id", "1").single().get("shop_promotion_fee").asDouble
         choose("可用余额")
         pay.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
+        // but not before the pay password is entered
+        assertEquals(fee, promotionFee(), 0.001)
         "123456".forEach { ShadowDialog.getShownDialogs().filterIsInstance<PayPassDialog>().last().payViewPass.press(it.toString()) }
         idle()
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+        // The server row is compared with its fraction, which the label check below can't do.
+        assertEquals(fee + 33, promotionFee(), 0.001)
         // toInt drops any fraction, so the label is compared as a whole number.
         assertEquals("${(fee + 33).toInt()}", plans.comeBack().findViewById<TextView>(R.id.tv_left_value).text.toString())
     }
